The shared test base makes failures hard to read. When a login step fails, the error is thrown inside the app's own callback, not in the test. A wait that runs out is ignored, so login carries on as if it had an answer. A success whose data is null counts as no answer at all. When the direct server helper gets an HTTP error, it reports only a bare I/O exception and not what the server said. Each of these cases should fail in the test itself, with a message that names the step, the cause and the server's answer.

Today login keeps one AtomicReference of Object for both requests. A null value in it means that no answer has come yet. The listener's onSuccess stores the data, and login waits on device.waitFor until the reference is non-null, allowing 10000 ms per request. onFailed throws an AssertionError carrying only the message, from inside the listener callback. After the second wait, login returns whatever MyUserDbInfo.getInstance().getUserInfo() gives, without looking at it.

The first weakness is that a null stored value means two things. If either request succeeds with null data, got stays null. That is plausible for the verification call, which probably answers with only a status. The wait then runs its full 10000 ms and is treated exactly like silence.

The second weakness makes the first one worse. The boolean that waitFor returns is thrown away in login, though the subclasses clearly rely on it in assertTrue(device.waitFor(...)). So a timeout does not stop login. It goes on to the login request, or on to the database read, and the test fails later and somewhere else. Most likely that is a NullPointerException on login(...).userId in a subclass.

The third weakness is onFailed throwing inside the app's callback. That callback probably runs on the looper the app's async task posts to. Whether the AssertionError reaches the test thread depends on how Device.waitFor drives that looper. Even when it does arrive, it carries the message but not the code, and nothing says which of the two requests failed.

The fix I want is a small holder for the outcome of the current request. It has a volatile answered flag and a volatile failure text, plus a clear method to use between the two requests. The listener stops storing data, since nothing reads it. onSuccess sets answered. onFailed stores message plus " (code " + code + ")" and then sets answered, in that order, so a waiter that sees answered also sees the failure. It no longer throws inside the callback.

A private helper, awaitAnswer, takes the outcome and a step description. It waits on device.waitFor for answered with the same 10000 ms, then decides on the test thread. If a failure was recorded, it throws an AssertionError of the form step + " failed: " + failure. If nothing answered, it throws one saying the step got no answer within 10000 ms. Otherwise it returns.

After the login step, login checks that the user read from the database is not null. If it is null, it fails with a message saying that the login of that phone succeeded but no user was kept in the database. Tests that use a login result go on getting the same UserInfo as today, because that path is unchanged when things work.

I considered keeping the AtomicReference and wrapping the data in a sentinel so that null data becomes non-null. That fixes only the first weakness. It still leaves the failure stranded in the callback and the timeout ignored, and the data is never used anyway. A dedicated outcome object states plainly what the wait is for. With the reference gone, the AtomicReference import goes too, and InputStream comes in for the server helper.

Two examples show the difference. Take login("13800000001") where the verification call succeeds with null data. Today got stays null, the first wait burns 10000 ms, and login continues. Now answered is set at once and login moves on to the second request without delay. Take a login that fails with message m and code c. Today an AssertionError(m) is thrown inside the callback. Depending on the looper, the test either sees m with no code or times out and continues. Now the test thread throws "login of 13800000001 failed: m (code c)".

The server helper has a related gap. Its comment says an HTTP error status surfaces as an IOException from getInputStream, rethrown as a RuntimeException. HttpURLConnection's exception for a 404 is typically a FileNotFoundException whose message is only the URL. The status and the server's error body, which is what explains the failure, are lost.

So before opening the input stream, server now reads c.getResponseCode(). If it is 400 or more, it throws a RuntimeException saying "POST " + path + " answered " + status + ": " followed by the error body. A new errorBody helper reads that body from c.getErrorStream() using the same Scanner and \A delimiter pattern the file already uses. That stream can be null, and the body can be empty. In both cases errorBody gives an empty string instead of throwing NoSuchElementException, so a diagnostic never hides behind a second exception.

Callers still get a RuntimeException for an error status, as today, only with a better message. The successful path, including the NoSuchElementException for an empty 2xx body, is untouched, so the comment on that point stays true. The comment on the catch clause does become false, because error statuses no longer come through it. It will say instead that IOExceptions from the connection or its streams are rethrown unchecked. getResponseCode can itself throw an IOException, and that goes through the same catch.

The class header comment says the listener "fails the test on any failure". It needs to describe the new behaviour: successes and failures are recorded, and failures, timeouts and a missing stored user all fail on the test thread with the step named. The login Javadoc stays accurate as it is.

As for edge cases, clear must reset both fields so that a stale failure from the first request cannot be reported for the second. It cannot in practice, because a failure already throws before clear runs, but the reset keeps the holder honest. Writing the failure before answered matters for visibility across threads, and both fields are volatile. The step text carries the phone, so a test that logs in as several users shows which one broke. A good check for this would log in with a phone that StandInServer refuses, or one whose code is deliberately wrong, and assert that the AssertionError names the login step and includes the code. Another would ask server for an unknown path and assert that the RuntimeException message contains the status.

@@ -1,9 +1,11 @@
 /*
  * Gives every test the seeded StandInServer state and a new Device, and afterwards closes the
  * activities and clears the app's singletons, so one test's Application is not seen by the next.
- * login drives the app's own API classes through a listener that records a success and fails the
- * test on any failure. server posts a form directly to the same server so tests can check its
- * state, and toast reads the latest toast text.
+ * login drives the app's own API classes through a listener that records each answer, success or
+ * failure, and fails the test on the test thread, naming the step, on a failure, a request with
+ * no answer in time, or a login that kept no user. server posts a form directly to the same
+ * server so tests can check its state, reporting an HTTP error with its status and body, and
+ * toast reads the latest toast text.
  */
 package com.belbero;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +29,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
@@ -54,23 +56,27 @@
 
     /** Logs in by phone and code through the app's own API classes (they keep the user in SQLite). */
     protected UserInfo login(final String phone) {
-        // Holds the data of the latest success, with null meaning no answer yet.
-        final AtomicReference<Object> got = new AtomicReference<>();
+        // Holds whether the latest request was answered and, if it failed, why.
+        final Outcome got = new Outcome();
         ApiManage.onGetVerif_Api(listener(got, "phone", phone));
-        device.waitFor(() -> got.get() != null, 10000);
+        awaitAnswer(got, "verification code for " + phone);
         // Cleared between the two requests; otherwise the second wait would end at once on the
         // first answer.
-        got.set(null);
+        got.clear();
         // The code is taken from StandInServer.codeFor for the same phone the verification request
         // just used.
         ApiManage.onUserPhoneLogin_Api(listener(got, "phone", phone, "verificationCode", StandInServer.codeFor(phone)));
-        device.waitFor(() -> got.get() != null, 10000);
+        awaitAnswer(got, "login of " + phone);
         // The result is read from the app's database, where the API classes keep the logged-in
         // user, not from the response.
-        return MyUserDbInfo.getInstance().getUserInfo();
+        UserInfo user = MyUserDbInfo.getInstance().getUserInfo();
+        if (user == null) {
+            throw new AssertionError("login of " + phone + " succeeded but no user was kept in the database");
+        }
+        return user;
     }
 
-    private static <T> OnHttpListener<T> listener(final AtomicReference<Object> got, final String... params) {
+    private static <T> OnHttpListener<T> listener(final Outcome got, final String... params) {
         return new OnHttpListener<T>() {
             public void onRequest(Map<String, Object> map) {
                 // params are read as name, value pairs: ("phone", p) puts phone=p into the request
@@ -84,14 +90,40 @@
             }
 
             public void onSuccess(T data, DataListContainer<T> dataList) {
-                got.set(data);
+                // Counts as an answer even when data is null.
+                got.answered = true;
             }
 
             public void onFailed(String message, int code) {
-                // A failure is thrown as an AssertionError from inside the listener callback.
-                throw new AssertionError(message);
+                // A failure is recorded with its code and thrown later on the test thread, not
+                // from inside the listener callback. It is written before answered so a waiter
+                // that sees the answer also sees the failure.
+                got.failure = message + " (code " + code + ")";
+                got.answered = true;
             }
         };
+    }
+
+    /** The outcome of one request: whether it was answered and, if it failed, its message and code. */
+    private static final class Outcome {
+        volatile boolean answered;
+        volatile String failure;
+
+        void clear() {
+            failure = null;
+            answered = false;
+        }
+    }
+
+    /** Waits for the request's answer and fails, naming the step, on a failure or on no answer. */
+    private void awaitAnswer(final Outcome got, String step) {
+        boolean answered = device.waitFor(() -> got.answered, 10000);
+        if (got.failure != null) {
+            throw new AssertionError(step + " failed: " + got.failure);
+        }
+        if (!answered) {
+            throw new AssertionError(step + " got no answer within 10000 ms");
+        }
     }
 
     /** Asks the stand-in server directly, as the app does (a signed form POST): its answer, to see its state. */
@@ -109,15 +141,32 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // The error body is read so the exception says what the server answered.
+                throw new RuntimeException("POST " + path + " answered " + status + ": " + errorBody(c));
+            }
             try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
                 // The \A delimiter makes next() return the whole response as one token; an empty
                 // body makes Scanner.next throw NoSuchElementException.
                 return in.useDelimiter("\\A").next();
             }
         } catch (java.io.IOException e) {
-            // An IOException, including one from getInputStream on an HTTP error status, is
-            // rethrown unchecked so callers need no throws clause.
+            // An IOException from the connection or its streams is rethrown unchecked so callers
+            // need no throws clause.
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The body of an HTTP error answer, or an empty string when there is none. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(err, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
